The impacted tests endpoint for an issue always returns every test that covers a changed method, in prioritized order. For an issue that touches widely used code this can be a very long list, although a caller with little time only wants the most valuable tests from the top.

Please let callers pass an optional `max-tests` query parameter that caps how many tests come back, keeping the best ranked ones. Without it the response must stay as it is today. A value below 1 makes no sense and should be answered with a 400 that says so.

The endpoint takes an issue ID, the `include-child-issues` flag, a branch and the partition parameters, and then hands back whatever `computePrioritizableTests` produces. That result is ordered by a prioritization strategy, as the header comment says, but nothing in the parameters lets a caller say how much of the ranking is wanted. The operation text even promises all tests expected to execute the changed methods. Someone who can only run a handful of tests has to fetch everything and cut the list on their own side.

The order is what makes a cap meaningful here. If the tests came back in arbitrary order, the first few would be a random sample; since they are ranked, the first few are the ones the strategy considers most worthwhile. So the cap has to apply to the finished ranking and not to the tests that go into it. Dropping candidates earlier would change what the strategy can choose from, and the dropped ones could be exactly those it would have put first. That is why I leave the call to `computePrioritizableTests` as it is and trim only its return value. The price is that a small cap saves response size and client work, but not the time spent ranking.

I considered letting callers raise a minimum number of changed methods per test instead, because each returned test is wrapped with the changed methods it covers. That would favour broad, possibly slow tests and could drop the only test covering one particular method. A plain count on the ranked list is easier to explain and respects the ordering that already exists.

The parameter is a boxed `Integer`, so a missing value arrives as null and means no limit. With a primitive, a missing value would become 0, and I could not tell it apart from someone really asking for 0. I want that distinction, because 0 and negative numbers are rejected: a request for no tests is almost certainly a mistake, and an empty list would look just like the answer for an issue with no impacted tests. The check sits at the very start of the method, before the commit range is determined, so a bad value gets the same answer whatever state the issue is in. `BadRequestException` from `jakarta.ws.rs` maps to a 400 and carries the message.

Take an issue whose ranking is A, B, C, D. Today the method returns all four, and a request carrying `max-tests=2` most likely gets all four as well, since no parameter reads that name. With the new lines, 2 gives A, B; 10 gives A, B, C, D because the list is already short enough; and leaving the parameter out also gives all four. A value of 0 ends in a 400 with the text "The parameter max-tests must be at least 1, but was 0."

When the limit does cut something off, I copy the sublist into a new `ArrayList` and do not return the view, so the response doesn't hang on to the longer list behind it. When nothing needs cutting, the original list is returned untouched, which keeps the unlimited case identical to the present behaviour. An empty result passes through the same way, because its size of 0 never exceeds a valid limit.

Several descriptions have to follow. The header comment should mention the limit, the short method comment says it returns all impacted tests, and the operation description says the same to API users; both need the qualification. The 400 belongs next to the documented 404. The Java signature gains a parameter, placed just before the partition parameters. HTTP clients are unaffected, but any code that calls the method directly would need an extra argument; I know of no such caller, though that is still worth a check when compiling.

A test should pin down that a limited response is exactly the leading part of the unlimited one, in the same order. Further cases are a limit equal to the list size, a limit above it, a missing parameter, and the rejection of 0 and -1, ideally also for an issue without any commits. How a non-numeric value is answered depends on the framework's parameter conversion, so I leave that alone.

@@ -4,8 +4,9 @@
  * commit range and the default branch. Method locations linked to the issues are read from the
  * issue index at the branch head and turned into method ids. The coverage index then gives the
  * tests covering those ids, and each test is wrapped with the changed methods it covers. The
- * prioritization strategy ranks these tests over the issue's commit range. An empty list comes
- * back early when no commit range or no changed method is found.
+ * prioritization strategy ranks these tests over the issue's commit range. An optional limit
+ * keeps only the first tests of that ranking. An empty list comes back early when no commit range
+ * or no changed method is found.
  */
 package com.melnevo.service.issues;
 
@@ -39,6 +40,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
@@ -65,10 +67,15 @@
 @Path("api/projects/{project}/issues/{issueId}/impacted-tests")
 public class IssueImpactedTestsService extends TestReductionApiBase {
 
-	/** Returns all impacted tests for an issue identified by its ID. */
+	/**
+	 * Returns the impacted tests for an issue identified by its ID, either all of them or, if a
+	 * limit is given, only the best ranked ones.
+	 */
 	@GET
 	@Operation(summary = "Get impacted tests by issue", description = "Retrieves the impacted tests for a given issue. " +
-			"This are all tests that are expected to execute the methods that have been changed in the context of the given ticket.", responses = {
+			"This are all tests that are expected to execute the methods that have been changed in the context of the given ticket. " +
+			"If a maximum number of tests is given, only the first tests in prioritized order are returned.", responses = {
+			@ApiResponse(responseCode = "400", description = "The given maximum number of tests is less than 1."),
 			@ApiResponse(responseCode = "404", description = "The issue identified by given ID could not be found.")
 	}, tags = {"Issues", "Test Intelligence"})
 	@RequiresProjectPermission(EProjectPermission.RETRIEVE_TEST_SUGGESTIONS)
@@ -81,7 +88,15 @@
 			@PathParam("issueId") MelnevoIssueId issueId,
 			@Parameter(description = "Whether the impacted tests of the child issues should be included") @QueryParam("include-child-issues") boolean includeChildIssues,
 			@Parameter(description = "The branch from which the coverage is retrieved") @QueryParam("branch") String branch,
+			@Parameter(description = "The maximum number of tests to return. The best ranked tests are kept. Must be at least 1. " +
+					"If not given, all impacted tests are returned.") @QueryParam("max-tests") Integer maxTests,
 			@BeanParam TiaPartitionsQueryParams partitionsQueryParams) throws StorageException, InterruptedException {
+		// Checked before any lookup, so an invalid limit is rejected even for an issue without
+		// commits.
+		if (maxTests != null && maxTests < 1) {
+			throw new BadRequestException("The parameter max-tests must be at least 1, but was " + maxTests + ".");
+		}
+
 		// The commit range is looked up for the requested issue only; if none can be determined,
 		// nothing could have changed, so the empty list is returned before any index is opened.
 		Optional<FirstLastCommit> firstAndLastCommit = IssueUtils.determineFirstAndLastCommitForIssue(issueId,
@@ -104,7 +119,21 @@
 		}
 		// Even with child issues included, the commit range passed on is still the requested
 		// issue's own, and the dummy callback means no progress is reported to the caller.
-		return computePrioritizableTests(partitionsQueryParams, branch, issueIds, firstAndLastCommit.get(), MinimizationProgressCallback.dummy());
+		List<PrioritizableTest> orderedTests = computePrioritizableTests(partitionsQueryParams, branch, issueIds,
+				firstAndLastCommit.get(), MinimizationProgressCallback.dummy());
+		return limitTests(orderedTests, maxTests);
+	}
+
+	/**
+	 * Keeps the first maxTests entries of the already ranked tests; for example, a limit of 2 turns
+	 * A, B, C into A, B. The limit is applied after the ranking, so that the prioritization strategy
+	 * can still choose from all impacted tests. A limit of null keeps every test.
+	 */
+	private static List<PrioritizableTest> limitTests(List<PrioritizableTest> orderedTests, Integer maxTests) {
+		if (maxTests == null || orderedTests.size() <= maxTests) {
+			return orderedTests;
+		}
+		return new ArrayList<>(orderedTests.subList(0, maxTests));
 	}
 
 	private List<PrioritizableTest> computePrioritizableTests(TiaPartitionsQueryParams partitionInfo, String branch,
